A Wi-Fi switch can go on forever. If the device falls back to the access point it came from, or the target drops out in the first moments, the listener never gets a final result and the switch stays marked as running. It also stays marked as running after the connect call itself has failed. Every switch that gets started should end. If nothing final has arrived after about thirty seconds, report it as failed with the BSSID and SSID the caller passed, or as connected if the device is on the target by then. Final results that arrive today must stay the same.

A switch is a small state machine with one flag, mStartSwitching. It is set just before the hidden connect method is invoked and cleared when a broadcast gives a verdict. The listener depends entirely on that verdict, because the true returned when connect goes through only means that the request was sent. So I need to know whether every path after the flag is set leads to a verdict, and it does not.

The clearest hole is in the CONNECTED branch. When the current BSSID equals the one recorded before the switch, the code logs "Connected to last AP." and does nothing else. That is sensible early on, because such an event can describe the old connection before it is torn down. It is also exactly what the device shows when the target refused it and it went back. Nothing tells the two apart at that moment, so the second case goes unreported.

The DISCONNECTED branch has a similar hole. It reports only when the connection matches the target and timeDelta is greater than DISCONNECT_DELAY, which is 500. A target that drops at 300 ms is ignored on purpose, and a disconnect that does not match the target is ignored at any age. Both leave the flag set and rely on some later event that may not come. The supplicant branch is alike: an authentication error counts only if the current connection already matches the target.

There is also a plain leftover in switchAP. If invoking connect throws, the method reports STATE_SWITCH_FAILED, yet the flag set a few lines earlier stays true. Broadcasts that have nothing to do with the failed request would then still be judged as if a switch were under way, and the listener could hear a second verdict after the failure.

I considered making the individual branches stricter, for instance treating a return to the last AP as failure. That would break the normal early event from the old connection, and a grace period there would need tuning just like the disconnect one. It would also not help when no further broadcast arrives at all. What is missing is an upper bound that does not depend on events, so I add a clock to the switch itself.

The clock is a delayed Runnable on a Handler bound to the main looper. I set SWITCH_TIMEOUT to 30000 ms. That number is a judgement: association and address assignment on a slow router can take many seconds, and failing a switch that is about to succeed is worse than waiting a little longer. The main looper suits it because the broadcasts are probably delivered there too, so a timeout and a broadcast verdict should not run at the same time and both claim the final word.

When the clock runs out I do not assume failure. If Wi-Fi is connected and the current connection matches the target by BSSID or quoted SSID, the honest answer is STATE_CONNECTED. This happens when the caller names an SSID the device is already using under another BSSID: reconnecting can land on the same access point, which the CONNECTED branch takes for the old connection. In every other case the result is STATE_SWITCH_FAILED.

For that failure I pass back the BSSID and SSID the caller gave, as the existing STATE_SWITCH_FAILED report in switchAP does. The current connection's identifiers would mislead, since they may belong to the old network or to none. The timeout object therefore keeps both strings, so I need not strip quotes from mSSID to get the name back. The connected outcome uses the current connection's values, in the same form as the broadcast results, and the listener's comment has to say all this.

Starting and ending now each have one home. beginSwitch clears any earlier clock, sets the flag and mStartSwitch, and posts a new timeout, all under the lock. endSwitch clears the flag, removes the pending callback and forgets it. The timeout checks under the same lock that it is still the current one, so one that was already dequeued when a newer switch began returns without touching that switch.

The three broadcast places that finish a switch go through endSwitch, and since they repeat the same match and the same listener call, I give those to isTargetAP and reportStatus, which the timeout needs as well. The conditions stay what they are: a null BSSID is shown as "none", quotes are stripped from the SSID, and the flag is cleared before the listener is called. That order matters, because a listener may start another switch from inside its callback.

Take a device on BSSID 02:00:00:00:00:01 that is asked to join 02:00:00:00:00:02 with SSID Den, and suppose it ends up back on the first. Under the present lines the two BSSIDs compare equal, the log line is written, and Den is never mentioned to the listener. Under the new lines that event is still silent, but at 30000 ms the connection does not match the target and the listener gets STATE_SWITCH_FAILED with 02:00:00:00:00:02 and Den.

Now take a disconnect that matches the target. At 600 ms, 600 > 500 holds and STATE_DISCONNECTED is reported under both the present and the new lines, with the clock stopped as well. At 300 ms the comparison is false and nothing is said in either version. The difference is that the new clock is still running, so if nothing better follows, the switch ends as failed instead of hanging.

One consequence is deliberate: once a switch has timed out, a late success is no longer reported as its result, because the flag is clear. The connect request itself is not withdrawn, so the device may still join the target afterwards. I accept that, since two contradictory final results would be worse for a caller. The activity that checks the connection already handles STATE_SWITCH_FAILED together with STATE_ERROR, so the new report reaches code that expects that status.

A test should drive the main looper's time and pin a few things. Falling back to the old BSSID gives exactly one STATE_SWITCH_FAILED with the caller's strings, and only once the limit has passed. A connect to the target at two seconds gives STATE_CONNECTED and nothing later. Sitting on the target when the clock runs out gives STATE_CONNECTED. A second switch begun at twenty seconds is not ended by the first one's clock at thirty, and a throwing connect gives one failure with no timeout after it.

@@ -22,6 +22,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
@@ -49,12 +51,20 @@
      */
     private final long DISCONNECT_DELAY = 500;
 
+    /**
+     * Longest time in milliseconds a switch may run without a final result.
+     * After that it is ended and reported by SwitchTimeout.
+     */
+    private final long SWITCH_TIMEOUT = 30000;
+
     // interface to register to get result of switching
     public interface SwitchListener {
         /**
          * From switchAP, bssid and ssid are echoed as the caller passed them; from broadcast
          * handling they are the current connection's BSSID ("none" if null) and its SSID with the
-         * quotes removed.
+         * quotes removed. A switch that runs out of time gives STATE_SWITCH_FAILED with the values
+         * passed to switchAP, or STATE_CONNECTED with the current connection's values if the
+         * device is on the target by then.
          */
         void onSwitchStatus(int status, String bssid, String ssid);
     }
@@ -261,13 +271,8 @@
                     }
                     return false;
                 } else {
-                    // The flag and start time are set under the same lock the broadcast handler
-                    // checks, before connect runs, so events caused by the connect are handled;
-                    // mStartSwitch is the reference time for DISCONNECT_DELAY.
-                    synchronized (this) {
-                        mStartSwitching = true;
-                        mStartSwitch = System.currentTimeMillis();
-                    }
+                    // Begins before connect runs, so events caused by the connect are handled.
+                    beginSwitch(bssid, ssid);
                     Log.d(TAG, "connect is NOT NULL, mStartSwitching is "
                             + mStartSwitch);
                 }
@@ -291,6 +296,11 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
                 isReturn = false;
+            }
+
+            // No request went out, so there is nothing left to wait for.
+            if (!isReturn) {
+                endSwitch();
             }
 
             // Any failure to invoke connect is reported as STATE_SWITCH_FAILED and makes the
@@ -460,10 +470,7 @@
             // Only an authentication error extra ends the switch, and only when the current
             // connection matches the target.
             if (intent.hasExtra(WifiManager.EXTRA_SUPPLICANT_ERROR)) {
-                if ((wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(
-                        mBSSID))
-                        || (wifiInfo.getSSID() != null && wifiInfo.getSSID()
-                                .equals(mSSID))) {
+                if (isTargetAP(wifiInfo)) {
                     // -1 is the fallback when the value can't be read; only another value stops
                     // switching and reports DISCONNECTED.
                     errorReason = intent.getIntExtra(
@@ -471,17 +478,8 @@
                     Log.d(TAG, "error = " + errorReason);
 
                     if (errorReason != -1) {
-                        synchronized (this) {
-                            mStartSwitching = false;
-                        }
-                        if (mSwitchListener != null) {
-                            mSwitchListener
-                                    .onSwitchStatus(
-                                            STATE_DISCONNECTED,
-                                            wifiInfo.getBSSID() == null ? "none"
-                                                    : wifiInfo.getBSSID(),
-                                            wifiInfo.getSSID().replace("\"", ""));
-                        }
+                        endSwitch();
+                        reportStatus(STATE_DISCONNECTED, wifiInfo);
                     }
                 }
             }
@@ -584,32 +582,9 @@
 
                         // Reaching any other AP ends the switch: CONNECTED if it matches the
                         // target, DISCONNECTED otherwise.
-                        synchronized (this) {
-                            mStartSwitching = false;
-                        }
-                        if ((wifiInfo.getBSSID() != null && wifiInfo.getBSSID()
-                                .equals(mBSSID))
-                                || (wifiInfo.getSSID() != null && wifiInfo
-                                        .getSSID().equals(mSSID))) {
-                            if (mSwitchListener != null) {
-                                mSwitchListener
-                                        .onSwitchStatus(
-                                                STATE_CONNECTED,
-                                                wifiInfo.getBSSID() == null ? "none"
-                                                        : wifiInfo.getBSSID(),
-                                                wifiInfo.getSSID().replace("\"",
-                                                        ""));
-                            }
-                        } else {
-
-                            if (mSwitchListener != null) {
-                                mSwitchListener.onSwitchStatus(
-                                        STATE_DISCONNECTED,
-                                        wifiInfo.getBSSID() == null ? "none"
-                                                : wifiInfo.getBSSID(),
-                                        wifiInfo.getSSID().replace("\"", ""));
-                            }
-                        }
+                        endSwitch();
+                        reportStatus(isTargetAP(wifiInfo) ? STATE_CONNECTED
+                                : STATE_DISCONNECTED, wifiInfo);
                         Log.i(TAG, "current wifi: " + wifiInfo.toString());
 
                     }
@@ -623,22 +598,11 @@
                             + timeDelta);
                     // A disconnect that matches the target is reported only after the delay, e.g.
                     // at 300 ms it is ignored and the switch goes on, at 600 ms it ends the switch
-                    // with DISCONNECTED; a non-matching disconnect is never reported.
-                    if (((wifiInfo.getBSSID() != null && wifiInfo.getBSSID()
-                            .equals(mBSSID)) || (wifiInfo.getSSID() != null && wifiInfo
-                            .getSSID().equals(mSSID)))
-                            && timeDelta > DISCONNECT_DELAY) {
-                        synchronized (this) {
-                            mStartSwitching = false;
-                        }
-                        if (mSwitchListener != null) {
-                            mSwitchListener
-                                    .onSwitchStatus(
-                                            STATE_DISCONNECTED,
-                                            wifiInfo.getBSSID() == null ? "none"
-                                                    : wifiInfo.getBSSID(),
-                                            wifiInfo.getSSID().replace("\"", ""));
-                        }
+                    // with DISCONNECTED; a non-matching disconnect is never reported. An ignored
+                    // disconnect leaves the switch to later events or to SWITCH_TIMEOUT.
+                    if (isTargetAP(wifiInfo) && timeDelta > DISCONNECT_DELAY) {
+                        endSwitch();
+                        reportStatus(STATE_DISCONNECTED, wifiInfo);
                     }
                     Log.i(TAG, "current wifi: " + wifiInfo.toString());
 
@@ -653,6 +617,87 @@
 
         } else if (WifiManager.RSSI_CHANGED_ACTION.equals(action)) {
 
+        }
+    }
+
+    /**
+     * Marks a switch as running and starts its clock, replacing that of any earlier switch.
+     */
+    private void beginSwitch(String bssid, String ssid) {
+        synchronized (this) {
+            endSwitch();
+            mStartSwitching = true;
+            // Reference time for DISCONNECT_DELAY.
+            mStartSwitch = System.currentTimeMillis();
+            mSwitchTimeout = new SwitchTimeout(bssid, ssid);
+            mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT);
+        }
+    }
+
+    /**
+     * Marks the switch as over and stops its clock; reporting is left to the caller.
+     */
+    private void endSwitch() {
+        synchronized (this) {
+            mStartSwitching = false;
+            if (mSwitchTimeout != null) {
+                mHandler.removeCallbacks(mSwitchTimeout);
+                mSwitchTimeout = null;
+            }
+        }
+    }
+
+    /**
+     * Either a BSSID match or a quoted-SSID match counts as the target.
+     */
+    private boolean isTargetAP(WifiInfo wifiInfo) {
+        return (wifiInfo.getBSSID() != null && wifiInfo.getBSSID().equals(mBSSID))
+                || (wifiInfo.getSSID() != null && wifiInfo.getSSID().equals(mSSID));
+    }
+
+    private void reportStatus(int status, WifiInfo wifiInfo) {
+        if (mSwitchListener != null) {
+            mSwitchListener.onSwitchStatus(status,
+                    wifiInfo.getBSSID() == null ? "none" : wifiInfo.getBSSID(),
+                    wifiInfo.getSSID().replace("\"", ""));
+        }
+    }
+
+    /**
+     * Ends one switch that got no final result within SWITCH_TIMEOUT.
+     */
+    private class SwitchTimeout implements Runnable {
+        private final String mTargetBSSID;
+        private final String mTargetSSID;
+
+        SwitchTimeout(String bssid, String ssid) {
+            mTargetBSSID = bssid;
+            mTargetSSID = ssid;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ApManagementUtils.this) {
+                // This switch is already over, or a newer one has replaced it.
+                if (mSwitchTimeout != this) {
+                    return;
+                }
+                endSwitch();
+            }
+
+            NetworkInfo wifiNetworkInfo = ((ConnectivityManager) mContext
+                    .getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
+            // Reconnecting to the pre-switch AP is not reported by the broadcast handling, even
+            // when that AP matches the target, so the connection is checked once more here.
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()
+                    && wifiInfo != null && isTargetAP(wifiInfo)) {
+                reportStatus(STATE_CONNECTED, wifiInfo);
+            } else if (mSwitchListener != null) {
+                mSwitchListener.onSwitchStatus(STATE_SWITCH_FAILED,
+                        mTargetBSSID, mTargetSSID);
+            }
         }
     }
 
@@ -685,10 +730,15 @@
     private WifiInfo mLastInfo;
     private NetworkInfo.State mLastWifiState;
     /**
-     * True while a switch is running; read and written inside synchronized(this) blocks by
-     * switchAP and handleWifiEvent.
+     * True while a switch is running; set by beginSwitch, cleared by endSwitch and read by
+     * handleWifiEvent, always inside synchronized(this) blocks.
      */
     private boolean mStartSwitching = false;
+    /**
+     * Clock of the running switch, null when none is running; guarded like mStartSwitching.
+     */
+    private SwitchTimeout mSwitchTimeout = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Context mContext = null;
     private WifiManager mWifiManager = null;
